The VIP homepage wraps its content in a pull-to-refresh scroll view, but pulling does nothing: the page loads its data once when it opens and cannot be refreshed without leaving and coming back. The pull gesture should reload all page data and the indicator should close once every load request has returned, whether it succeeded or failed. A reload must also replace what is shown. Today empty results leave stale photos, comments, albums and team members on screen. The photo counter must stay correct, and a missing comment list should not crash the page.

The activity binds `scrollView`, a `PullToRefreshScrollView`, in `bindViews`, and never touches it again. No refresh listener is registered and `onRefreshComplete` is never called. The five load requests are issued inline in `onCreate`, so there is no way to fire them again. The page looks refreshable but is not, and the only way to see a changed offer, new comments or new photos is to reopen the page.

The first step is to move the loading out of `onCreate` into a method of its own. Both the first load and the pull gesture can then call it. In mock mode it feeds the `ProfileFactory` defaults through the same `show*` methods as today. In network mode it sends the same five requests in the same order as today: team info, team comments, albums, product info, and the photo list. `onCreate` then only reads the extras, wires up the title bar, views, listeners, adapters and the refresh listener, and calls the loader.

The harder part is knowing when a refresh is finished. The requests run in parallel and report back through `onUpdateSuccess` or `onFailure`, each with its own tag. A plain counter would go wrong, because `requestProductInfo` is also sent after a successful interest toggle, and that reply would be counted against a refresh it has nothing to do with. I keep a set of pending tags instead. The loader clears it and adds the tag each request has just stored in its field. Every callback removes its tag, and when the set becomes empty through such a removal, the refresh indicator is closed. A product-info reply caused by the interest button was never in the set, so it changes nothing. A late reply from an older load carries a tag that is neither in the set nor equal to the current field, so it is ignored on both counts.

I pair each field with its request carefully, because the names do not match the payloads in an obvious way. `requestProductUsers` stores `productItemRequestId` and expects `GetProductItemResp`. `requestProductItems` stores `productUserRequestId` and expects `GetProductUserResp`. The handlers in `onUpdateSuccess` use those same pairings, so I add exactly the field each request has just set and leave the naming alone. Renaming it would be a separate change.

The removal happens right after the `super` call in both `onUpdateSuccess` and `onFailure`, before any inspection of the payload. A reply with a non-zero result code, or a null payload, still ends that request's part of the refresh. Otherwise one server error would leave the spinner turning forever.

The indicator is closed through `scrollView.post` rather than directly. In mock mode the whole "load" happens synchronously inside `onRefresh`. The pull-to-refresh widget only enters its refreshing state around that callback, so finishing inside the same call stack may not take effect. Posting to the view's queue runs the completion after the current gesture handling. As far as I know the library's `onRefreshComplete` does nothing when no refresh is in progress, so calling it at the end of the first load is harmless.

Reloading exposes a second problem. `showPhotos`, `showPhotoGroups` and `showTeamList` only hand data to their adapters when the list is non-empty. `showComments` does the same for its adapter. On the first load this does not matter, because the adapters start empty. On a reload, an empty result leaves the previous content in place. Take a team that had twelve photos and now has none. Today the pager still holds twelve photos, the grid still shows ten, "see more" stays visible and the counter still reads whatever it said. I change these methods to always replace the adapter contents and to treat null as an empty list.

`showComments` has a sharper problem. Its first `if` checks for null, but the line after that calls `comments.size()` unconditionally, so a null list throws. If the conversion in `ProfileFactory` ever returns null, probably for a payload without content, the page crashes. Turning null into an empty list at the top removes that crash and makes the reload path uniform.

Comment visibility also needs care once it can change in both directions. Today the branch for two or more comments shows "查看更多" but never hides `noCommentView`. The branch for exactly one comment hides `noCommentView` but never hides `lookMoreView`. Going from two comments to one therefore leaves "查看更多" showing, and going from none to two leaves the "no comments" text on screen. Each branch now sets both views. With one comment "查看更多" is hidden. Only two entries are ever shown, so a single comment is the whole list, and the separate comment button still opens the full comment page.

Here is one example. The first load returns three comments with `totalElements` of 3. The adapter then holds two of them, the label reads "3 )" and "查看更多" is visible, the same as before. A refresh then returns an empty page with total 0. Under the present lines the adapter keeps the two old comments, the label reads "0 )", the count is still 2 and "查看更多" stays. Under the new lines the adapter is empty, the label reads "0 )", `noCommentView` is visible and "查看更多" is gone.

The photo counter has an issue of its own. After a reload the pager may still sit on an old page index while the text says "1/n". I move the pager back to the first item whenever the photos are replaced, so the counter and the visible page agree. `ViewPager.setCurrentItem` returns early when the adapter is empty, so this is safe with no photos. When there are no photos I hide the counter rather than print "1/0". When photos come back I show it again. For instance, with twelve photos and the user on page 9, a refresh that returns three photos currently shows "1/3" over whatever page the pager kept. Now it shows page 1 with "1/3".

`showTeamList` gets the same treatment: it always passes the list to the adapter, so a reload with fewer members also recomputes the width for one or two members correctly. `showPhotoGroups` already derives its title and its empty text from the adapter count, so once the adapter is always updated those follow automatically.

New imports are `ScrollView` for the listener's generic type, `PullToRefreshBase` from the pull-to-refresh library the file already uses, and `HashSet` and `Set` for the pending tags.

A test should pin down several behaviours. Pulling to refresh sends all five requests again. The indicator closes only after the last of them answers, including when one fails or returns a non-zero code. An interest toggle in the middle of a refresh neither closes it early nor keeps it open. Empty replies clear the photos, comments, albums and team list. A null comment list no longer crashes the page. Nothing changes for callers that open the page with `id`, `userId` and `productId` extras.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braledex.base.BaseApplication;
@@ -25,6 +26,7 @@
 import com.braledex.base.common.widget.ViewFinder;
 import com.braledex.base.common.widget.jazzyviewpager.JazzyViewPager;
 import com.braledex.base.common.widget.roundimageview.CircleImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zenrevex.ipai.calculate.activity.SelecteScenicActivity;
 import com.zenrevex.ipai.calculate.activity.SelecteTimeActivity;
@@ -59,7 +61,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vip定制页面
@@ -116,6 +120,7 @@
 	private String productItemRequestId = "";// 相册列表查看
 	private int userId;// 商家Id
 	private int productId;// 商家产品Id
+	private final Set<String> pendingLoadTags = new HashSet<String>();// 尚未返回的页面数据请求
 
 	private int extraValue;// 意图传入值
 	private int refundPolicy;// 退订政策
@@ -148,6 +153,27 @@
 		// 适配器初始化
 		initAdapters();
 
+		// 下拉刷新
+		initPullToRefresh();
+
+		// 加载页面数据
+		loadPageData();
+	}
+
+	/** 下拉刷新：重新请求页面全部数据 */
+	private void initPullToRefresh() {
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadPageData();
+			}
+		});
+	}
+
+	/** 加载页面数据（首次进入与下拉刷新共用） */
+	private void loadPageData() {
+		pendingLoadTags.clear();
 		if (ApiConfig.useMockData) {
 			// 本地默认数据
 			VipMember member = ProfileFactory.createDefaultVipMember();
@@ -162,17 +188,24 @@
 			List<PhotoGroupBean> photoGroups = ProfileFactory
 					.createDefaultPhotoGroups();
 			showPhotoGroups(photoGroups);
+			// 本地数据无需等待请求，直接结束刷新
+			completeRefresh();
 		} else {
 			//团队信息
 			requestTeamInfo(String.valueOf(userId));
+			pendingLoadTags.add(teamRequestId);
 			//团队评论
 			requestTeamComments(String.valueOf(userId));
+			pendingLoadTags.add(teamCommentRequestId);
 			//相册列表
 			requestProductUsers(String.valueOf(userId));
+			pendingLoadTags.add(productItemRequestId);
 			//团队产品信息包含是否关注（心形点赞），收藏数
 			requestProductInfo(String.valueOf(productId));
+			pendingLoadTags.add(productRequestId);
 			// 照片列表
 			requestProductItems(String.valueOf(productId));
+			pendingLoadTags.add(productUserRequestId);
 		}
 	}
 
@@ -348,22 +381,29 @@
 		}
 	}
 
-	/** 显示当前团队的所有照片 */
+	/** 显示当前团队的所有照片（无照片时清空旧数据） */
 	private void showPhotos(List<PhotoBean> photos) {
-		// 查看相集结果 若有结果（首页显示）
-		if (photos != null && !photos.isEmpty()) {
-			photoPagerAdapter.setPhotos(photos);
-			photoPagerAdapter.notifyDataSetChanged();
-			if(photos.size()>10){
-				List<PhotoBean> photoBeans= new ArrayList<PhotoBean>();
-				photoBeans.addAll(photos.subList(0, 10));
-				photoListAdapter.setPhotos(photoBeans);
-				lookMorePhotoView.setVisibility(View.VISIBLE);
-			}else{
-				photoListAdapter.setPhotos(photos);
-				lookMorePhotoView.setVisibility(View.GONE);
-			}
-			photoListAdapter.notifyDataSetChanged();
+		if (photos == null) {
+			photos = new ArrayList<PhotoBean>();
+		}
+		photoPagerAdapter.setPhotos(photos);
+		photoPagerAdapter.notifyDataSetChanged();
+		// 刷新后回到第一张，保证页码与显示一致
+		viewPager.setCurrentItem(0, false);
+		if(photos.size()>10){
+			List<PhotoBean> photoBeans= new ArrayList<PhotoBean>();
+			photoBeans.addAll(photos.subList(0, 10));
+			photoListAdapter.setPhotos(photoBeans);
+			lookMorePhotoView.setVisibility(View.VISIBLE);
+		}else{
+			photoListAdapter.setPhotos(photos);
+			lookMorePhotoView.setVisibility(View.GONE);
+		}
+		photoListAdapter.notifyDataSetChanged();
+		if (photos.isEmpty()) {
+			indexNumView.setVisibility(View.GONE);
+		} else {
+			indexNumView.setVisibility(View.VISIBLE);
 			indexNumView.setText("1/"
 					+ photoPagerAdapter.getCount());
 		}
@@ -371,12 +411,13 @@
 
 	/** 显示当前评价列表（最新两条） */
 	private void showComments(List<CommentBean> comments) {
-		if (comments != null && !comments.isEmpty()) {
-			List<CommentBean> shownComments = comments.size() > 2 ? comments
-					.subList(0, 2) : comments;
-			commentAdapter.setComments(shownComments);
-			commentAdapter.notifyDataSetChanged();
-		}
+		if (comments == null) {
+			comments = new ArrayList<CommentBean>();
+		}
+		List<CommentBean> shownComments = comments.size() > 2 ? comments
+				.subList(0, 2) : comments;
+		commentAdapter.setComments(shownComments);
+		commentAdapter.notifyDataSetChanged();
 		// 评论数
 		int commentNum = comments.size();
 		if (commentTotal >= comments.size()) {
@@ -386,6 +427,7 @@
 		// 评论数
 		int messageCount = commentAdapter.getCount();
 		if (messageCount >= 2) {
+			noCommentView.setVisibility(View.GONE);
 			lookMoreView.setVisibility(View.VISIBLE);
 			// 评论数量
 			lookMoreView.setText("查看更多");
@@ -394,16 +436,18 @@
 			lookMoreView.setVisibility(View.GONE);
 		} else {
 			noCommentView.setVisibility(View.GONE);
+			lookMoreView.setVisibility(View.GONE);
 		}
 
 	}
 
 	/** 显示相册列表 */
 	private void showPhotoGroups(List<PhotoGroupBean> photoGroups) {
-		if (photoGroups != null && !photoGroups.isEmpty()) {
-			photoGroupAdapter.setPhotoGroups(photoGroups);
-			photoGroupAdapter.notifyDataSetChanged();
-		}
+		if (photoGroups == null) {
+			photoGroups = new ArrayList<PhotoGroupBean>();
+		}
+		photoGroupAdapter.setPhotoGroups(photoGroups);
+		photoGroupAdapter.notifyDataSetChanged();
 
 		photoGroupTitle.setText("" + photoGroupAdapter.getCount() + ")");
 		if (photoGroupAdapter.getCount() > 0) {
@@ -416,10 +460,11 @@
 
 	/** 团队成员 显示团队 */
 	private void showTeamList(List<TeamMember> list) {
-		if (list != null && !list.isEmpty()) {
-			teamAdapter.setItems(list);
-			teamAdapter.notifyDataSetChanged();
-		}
+		if (list == null) {
+			list = new ArrayList<TeamMember>();
+		}
+		teamAdapter.setItems(list);
+		teamAdapter.notifyDataSetChanged();
 		// 不同人数下人物头像适配
 		int width = BaseApplication.getInstance().getScreenWidth();
 		int listWidth = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -572,12 +617,32 @@
 	@Override
 	public void onFailure(String tag, HttpException error, String content) {
 		super.onFailure(tag, error, content);
+		finishLoadRequest(tag);
+	}
+
+	/** 页面数据请求返回（成功或失败），全部返回后结束下拉刷新 */
+	private void finishLoadRequest(String tag) {
+		if (pendingLoadTags.remove(tag) && pendingLoadTags.isEmpty()) {
+			completeRefresh();
+		}
+	}
+
+	/** 结束下拉刷新状态 */
+	private void completeRefresh() {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	/** 请求成功后处理 */
 	@Override
 	public void onUpdateSuccess(String tag, Object payload) {
 		super.onUpdateSuccess(tag, payload);
+		finishLoadRequest(tag);
 		if (payload != null) {
 			if (teamRequestId.equals(tag)) {// 团队信息
 				GetTeamInfoResp resp = (GetTeamInfoResp) payload;
